Saving a single-value enumeration attribute can quietly do the wrong thing. If the submitted label matches no enumeration entry, or the attribute has no single-value enumeration constraint, nothing is saved, yet the response looks like a normal successful save. If two entries share a label, the value is written more than once and the last key wins. A missing label or an entry with no label fails with an unhelpful null-pointer error. The save should write exactly one key, or clearly report that the label could not be resolved. It must never look like it succeeded when it did not.

Today `writeValueAndReleaseLock` handles the blank case first. It then reads the `AttributeValue` and walks the value type's constraints, keeping the enumeration map of the last single-value `EnumerationConstraint` it finds. It then loops over every key of that map and calls `rmCore.writeValueAndUnlock` for each key whose trimmed label equals the trimmed submitted value. Afterwards it falls through to `super.releaseLock(objectGuid)`. The comments already admit the weak spots, and each one deserves a real answer rather than a note.

The worst case is the silent no-op. When `enumValues` is null, or no label matches, the `if` and the inner loop simply do nothing. The method still returns the normal `releaseLock` response. To the user that looks exactly like a successful save, but the stored value is unchanged. Take a map of {1:"Red", 2:" Green", 3:"Red"} and a submitted value of "Blue". Under the present lines nothing is written, the lock is released, and the caller gets an ordinary response. Under the new lines an `IllegalArgumentException` reaches the existing catch, which logs and returns `errorResponse(objectGuid, e)`.

Repeated labels are the second problem. With the same map and a submitted value of "Red ", the current loop writes key 1 and then key 3. So `writeValueAndUnlock` is called twice, and the result depends on map order and on what the second call does after the first one has unlocked. Neither key is obviously the one the user meant, because the form only sends the label. I would rather refuse the save than guess. The new resolution therefore raises an `IllegalStateException` that names both keys, "matches keys 1 and 3". It goes through the same error path and writes nothing. A submitted value of "Green" still resolves to 2, because the trimming on both sides stays as it is, and 2 is written exactly once.

Nulls are the third problem. A null `value` throws a `NullPointerException` from `value.trim()`, but only when the map is non-empty and only once the loop reaches it. With an empty map the same request passes as a successful no-op. A null label in the map also throws from `enumValues.get(intValue).trim()`. I check for a missing value up front, inside the `try`, so it is rejected the same way whatever the enumeration holds. Entries whose label is null are skipped, since they can never be what the user picked on the form. That is a small change in behaviour. Such an entry used to abort the whole save with an error, and now it is just ignored while the remaining entries are matched normally.

I split the method into two private helpers. One finds the single-value enumeration map. The other turns a label into exactly one key. The constraint walk moves into `findSingleValueEnumeration` unchanged, including the rule that the last matching constraint wins. The comment says the list normally holds one element, and I have no grounds to turn several constraints into an error. Changing which constraint wins would affect attributes that work today, so that rule stays and its comment moves with it.

`resolveEnumerationKey` walks the map's `entrySet` instead of `keySet` plus `get`. This avoids a second lookup per key and makes the null-label skip read naturally. It trims the wanted value once and remembers the first matching key. It throws on a second match, and throws if nothing matched at all. It returns an `Integer` only when exactly one entry fits, so the caller can write unconditionally. That is why the write is now a straight line after resolution instead of sitting inside a loop. Iterating with `Map.Entry` needs a `java.util.Map` import next to the existing `SortedMap` one.

The other approach the code suggests is to keep the loop and just `break` after the first write. That would fix the double write, but it would quietly pick the lowest key for a repeated label and still hide the no-match case. Returning `releaseLock` with some flag would not fit either, because the controller's only established way to report failure is throwing inside the `try` and letting the catch build `errorResponse`. Using that path keeps the logging and the response shape consistent with every other failure, such as `getAttributeValue` throwing.

The missing-constraint case gets its own `IllegalStateException`. It is a configuration problem with the attribute definition, not a bad choice by the user, and the message says which `attrDefGuid` lacks a single-value enumeration constraint. The no-match case is an `IllegalArgumentException` because the input is what is wrong. Both are caught by `catch (Exception e)`, so callers see the same kind of error response either way. The distinction mostly matters in the log and in the exception handed to `errorResponse`.

The lock is the part that needs the most care. Before, a no-match save released the lock as part of the normal return. Now it goes through the catch, which, as its comment says, does not call `releaseLock`. That matches how any other failure in this method behaves. It also leaves the editor locked, so the user can pick another value or cancel, and cancelling reaches the separate `releaseLock` endpoint. Whether `errorResponse` itself touches the lock still has to be checked in the base class. I expect it behaves the same as for every other exception here. I update the catch comment so it says that rejected labels land there too.

The successful path is unchanged for a well-formed enumeration. Exactly one `writeValueAndUnlock` call is made with `new DrmlValueImpl(Integer.toString(key))`, then `super.releaseLock(objectGuid)` is returned, just as a single match produced before. The blank path is untouched, because `valueBlank` is tested before the `try` and before the new null check. A blank submission that happens to carry a null `value` therefore still goes to `writeBlankValueAndReleaseLock`.

The class Javadoc currently says only that the controller maps the label to its key and writes it. I extend it to say that a label matching no key, or more than one, is rejected with an error response. Anyone reading the controller then learns the contract without digging into the helpers. The public method signatures stay as they are, so the request mappings and anything bound to them are unaffected.

The helpers are private and use no instance state. I still leave them as instance methods next to the rest of the controller's logic. The class is marked immutable and thread-safe, and the helpers only read their arguments and throw, so they keep both properties.

A test should pin down several cases. A unique match writes its key once and returns the release response. A label with surrounding spaces still matches a label with its own leading space, as with " Green". A repeated label produces an error response and no write. An unknown label produces an error response and no write. An attribute whose only enumeration constraint is multi-value produces an error response. A null `value` with an empty map is rejected rather than treated as success. A map entry with a null label does not stop another entry from matching. A mocked `RmCore` that records `writeValueAndUnlock` calls is enough to assert the call count in each case.

@@ -11,6 +11,7 @@
 import com.torlavex.festival.rmservices.vo.core.AttributeValue;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Map;
 import java.util.SortedMap;
 
 import net.jcip.annotations.Immutable;
@@ -24,7 +25,8 @@
 
 /**
  * Spring controller for single-value enumeration attributes. It maps the selected label to its
- * integer key and writes that key.
+ * integer key and writes that key exactly once. A label that matches no key, or more than one,
+ * is rejected with an error response instead of being silently ignored or written repeatedly.
  */
 @Immutable
 @ThreadSafe
@@ -63,6 +65,11 @@
 
 		try {
 
+			// Reject a missing selection up front, whatever the enumeration holds.
+			if (null == value) {
+				throw new IllegalArgumentException("No enumeration label was supplied for attrDef <" + attrDefGuid + ">");
+			}
+
 			// Obtain the RmCore implementation
 			RmCore rmCore = this.getRmCore();
 
@@ -72,52 +79,27 @@
 			// integer value from the string E_n. We also need the attribute to set the value in.
 			AttributeValue attributeValue = rmCore.getAttributeValue(objectGuid, attrDefGuid);
 
-			// Map to hold E_n values.
-			SortedMap<Integer,String> enumValues = null;
-			
 			// Get the value type details, so we can translate the E_n to the integer that rmservices needs for the single-value drml.
-			ValueTypeImpl.Constraint<?>[] constraints = attributeValue.getType().getConstraints();
-			
-			// The constraint list normally contains only one attribute element.
-			for (ValueTypeImpl.Constraint<?> constraint : constraints) {
-				
-				// Only single-value enumeration constraints are used. If several match, the last
-				// one wins.
-				if (constraint instanceof ValueTypeImpl.EnumerationConstraint && !((ValueTypeImpl.EnumerationConstraint) constraint).isMultiValue()) {
-					
-					enumValues = ((ValueTypeImpl.EnumerationConstraint) constraint).getEnumerationValues();
+			SortedMap<Integer,String> enumValues = findSingleValueEnumeration(attributeValue);
 
-				}
+			// Without a single-value enumeration there is no way to translate the label.
+			if (null == enumValues) {
+				throw new IllegalStateException("AttrDef <" + attrDefGuid + "> has no single-value enumeration constraint");
+			}
 
-			}
-			
-			// With no matching constraint or no matching label, nothing is written and the method
-			// still releases the lock and returns normally.
-			if (null != enumValues) {
-								
-				// User form gives us the String representation of the E_n, but rmServices needs
-				// the integer numeric reference, which is the key in the enumeration map.
-				for (Integer intValue : enumValues.keySet()) {
+			// User form gives us the String representation of the E_n, but rmServices needs
+			// the integer numeric reference, which is the key in the enumeration map.
+			Integer key = resolveEnumerationKey(enumValues, value);
 
-					// Every key whose trimmed label matches is written. If labels repeat,
-					// writeValueAndUnlock is called more than once and the highest key is written
-					// last. A null value throws here, but only when the map is non-empty.
-					if (enumValues.get(intValue).trim().equals(value.trim())) {
-						
-						// Create the DRML value for the matching integer reference and write it.
-						DrmlValue newValueDrml = new DrmlValueImpl(Integer.toString(intValue));
-						
-						rmCore.writeValueAndUnlock(newValueDrml, objectGuid, attrDefGuid);
+			// Create the DRML value for the one matching integer reference and write it once.
+			DrmlValue newValueDrml = new DrmlValueImpl(Integer.toString(key));
 
-					}
-
-				}
-				
-			}
+			rmCore.writeValueAndUnlock(newValueDrml, objectGuid, attrDefGuid);
 
 		} catch (Exception e) {
 			
-			// Any exception returns an error response without calling releaseLock.
+			// Any exception, including a label that cannot be resolved to exactly one key,
+			// returns an error response without calling releaseLock.
 			LogSystem.error( SingleValueEnumEditController.class, "Failed to update object <{0}>, attrDef <{1}>  ", new Object[] {objectGuid, attrDefGuid});
 			return this.errorResponse(objectGuid, e); 
 			
@@ -127,4 +109,63 @@
 
 	}
 
+	/**
+	 * Returns the enumeration values of the single-value enumeration constraint on the
+	 * attribute's value type, or null if there is none.
+	 */
+	private SortedMap<Integer,String> findSingleValueEnumeration(AttributeValue attributeValue) {
+
+		SortedMap<Integer,String> enumValues = null;
+
+		// The constraint list normally contains only one attribute element.
+		for (ValueTypeImpl.Constraint<?> constraint : attributeValue.getType().getConstraints()) {
+
+			// Only single-value enumeration constraints are used. If several match, the last
+			// one wins.
+			if (constraint instanceof ValueTypeImpl.EnumerationConstraint && !((ValueTypeImpl.EnumerationConstraint) constraint).isMultiValue()) {
+
+				enumValues = ((ValueTypeImpl.EnumerationConstraint) constraint).getEnumerationValues();
+
+			}
+
+		}
+
+		return enumValues;
+
+	}
+
+	/**
+	 * Maps a label to its integer key, comparing trimmed labels. Entries without a label never
+	 * match. A label that matches no key, or more than one key, is rejected.
+	 */
+	private Integer resolveEnumerationKey(SortedMap<Integer,String> enumValues, String value) {
+
+		String wanted = value.trim();
+		Integer match = null;
+
+		for (Map.Entry<Integer,String> entry : enumValues.entrySet()) {
+
+			String label = entry.getValue();
+
+			if (null != label && label.trim().equals(wanted)) {
+
+				// Repeated labels would leave the choice of key to map order, so refuse them.
+				if (null != match) {
+					throw new IllegalStateException("Enumeration label <" + wanted + "> matches keys " + match + " and " + entry.getKey());
+				}
+
+				match = entry.getKey();
+
+			}
+
+		}
+
+		if (null == match) {
+			throw new IllegalArgumentException("Enumeration label <" + wanted + "> matches no enumeration key");
+		}
+
+		return match;
+
+	}
+
 }
